The telemetry tests barely check that severities are buffered independently. The forced-send test confirms that the INFO event was held back at the very moment the WARNING event arrives, so an INFO batch leaving slightly later goes unnoticed. We want tests that fail if one severity's send carries another's events along, or if severities count toward each other's thresholds, since either would change what gets posted and when.

The forceSend test reports one INFO event, then a WARNING event with forceSend = true, waits until one WARNING has reached the server, and immediately asserts that no INFO has. That zero is read too early. If the service flushed every buffer but posted each severity in its own request, the WARNING request could land first and the assertion would run before the INFO one arrived. The later wait for received(INFO) == 1 would then be satisfied by the leaked event, and the test would pass even though forceSend had flushed too much.

The remedy is already at hand: settle() idles with a condition that never holds, precisely to give an unwanted send its chance. Calling it between the WARNING arrival and the zero check makes the absence meaningful. Take an INFO batch that trails the WARNING by a moment, well inside the settle period: today the count reads 0 and the test passes, while with the pause it reads 1 and assertEquals fails. If the service behaves properly, the count is 0 either way and only a short wait is added.

Forcing is only one way to send, so the threshold path needs the same scrutiny with two severities filling together. I report fourteen INFO and four CRITICAL events, one short of the fifteen and five at which I expect each severity to send. Eighteen events are then waiting, which is the point: a service that counted all severities together would reach fifteen at the first CRITICAL event, and one of the zero checks would fail. The fifth CRITICAL event should then release five CRITICAL events and, after another settle(), still no INFO. The fifteenth INFO event should finally release its own fifteen.

Counts alone would accept a batch that lost one event and repeated another, so the new case compares message texts as well. For CRITICAL it expects "critical 0" to "critical 4", and for INFO "info 0" to "info 14", both in reporting order. That needs the messages of this test's events for one severity, which received currently cannot give because it only counts. I prefer a helper that returns the messages, with received defined as the size of that list, over repeating the severity and timestamp filter. The filter on timestamp 1 matters, because an earlier test's SDK may still be sending, and it should live in one place.

Counting through the messages gives the same numbers as before, provided every matching event carries a message. Events built by this class's own helper probably always do. I leave the WARNING threshold out of the new case, since I have no number for it that I would want to rely on, and INFO and CRITICAL are enough to show that the buffers are separate.

@@ -33,9 +33,17 @@
     private fun event(severity: TelemetryEventSeverity, message: String = "test event") =
         TelemetryEvent(TelemetryEventType.ACCESS_TOKEN_FETCH_FAILED, severity, 1L, message)
 
-    /** Counts this test's events only: an earlier test's SDK may still be sending its own. */
-    private fun received(severity: TelemetryEventSeverity) =
-        server.telemetryEvents.count { it.getString("severity") == severity.name && it.getLong("timestamp") == 1L }
+    /**
+     * The messages of this test's events only, in the order they arrived: an earlier test's SDK may
+     * still be sending its own.
+     */
+    private fun receivedMessages(severity: TelemetryEventSeverity) =
+        server.telemetryEvents
+            .filter { it.getString("severity") == severity.name && it.getLong("timestamp") == 1L }
+            .map { it.getString("message") }
+
+    /** Counts the events that receivedMessages picks out. */
+    private fun received(severity: TelemetryEventSeverity) = receivedMessages(severity).size
 
     /** Lets a send that should not happen have its chance to. */
     private fun settle() = idleUntil(300) { false }
@@ -94,11 +102,33 @@
     }
 
     @Test
+    fun `each severity counts toward its own threshold only`() {
+        // Eighteen events wait in all, but each buffer is still one short of its own threshold.
+        repeat(14) { telemetry.reportEvent(event(TelemetryEventSeverity.INFO, "info $it")) }
+        repeat(4) { telemetry.reportEvent(event(TelemetryEventSeverity.CRITICAL, "critical $it")) }
+        settle()
+        assertEquals(0, received(TelemetryEventSeverity.INFO))
+        assertEquals(0, received(TelemetryEventSeverity.CRITICAL))
+
+        // The fifth CRITICAL event sends the CRITICAL batch and leaves the INFO events buffered.
+        telemetry.reportEvent(event(TelemetryEventSeverity.CRITICAL, "critical 4"))
+        assertTrue(idleUntil { received(TelemetryEventSeverity.CRITICAL) == 5 })
+        settle()
+        assertEquals(List(5) { "critical $it" }, receivedMessages(TelemetryEventSeverity.CRITICAL))
+        assertEquals(0, received(TelemetryEventSeverity.INFO))
+
+        telemetry.reportEvent(event(TelemetryEventSeverity.INFO, "info 14"))
+        assertTrue(idleUntil { received(TelemetryEventSeverity.INFO) == 15 })
+        assertEquals(List(15) { "info $it" }, receivedMessages(TelemetryEventSeverity.INFO))
+    }
+
+    @Test
     fun `forceSend sends that severity at once and forceSendEvents flushes every buffer`() {
         telemetry.reportEvent(event(TelemetryEventSeverity.INFO))
         // forceSend flushes only the WARNING buffer; the INFO event waits for forceSendEvents.
         telemetry.reportEvent(event(TelemetryEventSeverity.WARNING), forceSend = true)
         assertTrue(idleUntil { received(TelemetryEventSeverity.WARNING) == 1 })
+        settle()
         assertEquals(0, received(TelemetryEventSeverity.INFO))
 
         telemetry.forceSendEvents()
